On the weight plan page, the goal weight and weekly rate editors do not keep the goal, the rate and the current weight consistent. The goal wheel always runs from 45 up to one below the current weight. For a light patient that range is empty or inverted, and a goal that has already been passed starts outside it. Switching rates can keep a goal at or above the current weight. The weekly rate text uses the unit's decimals, so 0.3 can show as 0. A rate label that fails to parse is still saved.

The editors should only offer goals and rates that make sense for the current weight, and should show the rate as it is offered.

The page rebuilds both wheels after every completed load. In `updateGoalWeightWheel` it calls `initWheel(45, (int) (currentWeight - 1), 1, unitDecimals())` and then `setCurrentVal(goalWeight)`. Nothing checks that the upper bound is at least 45, and nothing checks that the stored goal lies between the bounds. Take a patient whose current weight is 45.5. The wheel gets 45 as its lower bound and 44 as its upper bound, and it can still be opened, because `onGoalWeightClick` only looks at `enableGoal`, `canActivateGoal` and a non-zero rate. A second case is a patient whose goal was 79 and who now weighs 78.2. That patient gets a range of 45 to 77 with a current value of 79. Both situations come straight from the weight data, not from misuse.

The rate wheel has matching gaps. The list is filled once in `loadViews` with a placeholder maintain label and the rates 0.1 to 0.5. On every load only entry 0 is relabelled. When the user picks a rate, `onDoneBtnClick` turns the label back into a number with `Utils.parseDouble`. If that fails, the catch block keeps the previous rate and saves it together with the goal anyway, which its own comment admits. When the user moves from maintain to a rate, the default goal is `currentWeight - 1.0`. That value is never checked against the 45 floor. When the user switches from one rate to another, the old goal is kept even when it is no longer below the current weight. Finally, `updateWeekRate` formats the rate with `unitDecimals()`, while the wheel shows it with one decimal. A unit with zero decimals would show 0.3 as 0, and 0.5 as whatever rounding gives.

All of these come from one root cause. The range of valid goals depends on the current weight, but each of these places works it out separately or ignores it. I want a single definition of that range in the file and every editor built from it. I start with a few named values. `MIN_GOAL_WEIGHT` is 45. `MIN_GOAL_DISTANCE` is 1.0, the gap between the current weight and the highest offered goal, which is also the default distance when leaving maintain. The rate entries are described by a count of 5, a divisor of 10 and one decimal. From these, `goalUpperBound()` returns `(int) Math.floor(currentWeight - MIN_GOAL_DISTANCE)`. For weights of at least 1 this equals the old truncation, so 80.7 still gives 79. `lossGoalPossible()` is true when that bound is at least 45. `clampGoalWeight` moves any value into the range from 45 to the upper bound.

Everything else uses these helpers. Two predicates take over the click conditions and the colour decisions. `isGoalWeightEditable()` is the old goal condition plus `lossGoalPossible()`, and both `onGoalWeightClick` and `updateGoalWeight` use it. Before this change each of those places spelled the condition out on its own. `isWeekRateEditable()` requires the goal to be on and activatable. It also requires either room for a loss goal or a non-zero stored rate. The second part matters for a patient who has become too light for any loss goal. That patient must still be able to open the rate wheel and switch an old rate back to maintain. Without that case, the stored rate would stay locked in.

When no loss goal fits, the goal wheel is simply not built. `goalWeightWheel` becomes null and the method returns. This is safe because `isGoalWeightEditable()` is false in that state, so the null is never handed to `wheelManager`. Otherwise the wheel is built with `MIN_GOAL_WEIGHT` and `goalUpperBound()` as its bounds, and it starts at the clamped goal. In the 78.2 example the wheel now opens on 77 instead of 79. The goal text still shows the stored 79, because `updateGoalWeight` formats `goalWeight` unchanged. The text reports what is stored; only the editor's starting point moves.

For the rate wheel, I stop parsing labels. A private `weekRates` list runs in parallel to `weekRateValues`. `buildWeekRateEntries()` fills both lists on every load. Entry 0 is the maintain label, with the current weight and unit, paired with the rate 0.0. Entries 1 to 5 are added only when `lossGoalPossible()` is true. Each rate is computed as `(double) i / RATE_DIVISOR`, not `i * 0.1`. For i = 3 the product would be 0.30000000000000004, which would then be written to the database. The division gives the same double that parsing "0.3" gives, so the stored values should stay as they were, assuming `Utils.parseDouble` behaves like standard parsing, which is probably the case. The labels are formatted with one decimal exactly as before.

`onDoneBtnClick` reads `weekRates.get(leftValue)` directly, so the parse-failure path and its silent save disappear. Because of that, the `ParseException` import goes too. The goal rules on a rate change become explicit. Leaving maintain sets the goal to `clampGoalWeight(currentWeight - MIN_GOAL_DISTANCE)`, so 80 still gives 79 and 46.3 gives 45. Switching between two non-zero rates keeps the current goal only if it is still in range. So a patient at 78.2 with goal 79 who moves from 0.2 to 0.4 now saves goal 77 rather than 79. Choosing maintain behaves as before: rate 0 and goal equal to the current weight.

Setting the wheel's current value gets the same treatment. The old code passed `Utils.formatValue(weekRateWeight, 1)` to `setCurVal`. That string might match no entry, for example for a stored 0.7. `rateIndexOf` now picks the nearest entry, returns 0 for a zero rate, and also returns 0 when only the maintain entry exists. When the nearest entry is not an exact match, it writes a warning through the existing `LOG`, so the discrepancy leaves a trace.

With a single maintain entry, a cyclic wheel would just spin the same label. So `setCyclic` is set to whether the list has more than one entry. `setMaxWidthItemIndex(0)` stays as it is, because entry 0 is still the long maintain label.

`loadViews` no longer fills the list. Entry 0 would be rewritten on the first load anyway, and the rate entries now depend on the current weight, so building them there would only produce a stale list. The `weekRateValues` field keeps its name and package visibility, and I rewrite its comment. The comment on `currentWeight` said it "is the default goal when the rate changes". That was already imprecise, and it now becomes false, so I rewrite it as well. `updateWeekRate` formats the rate with `RATE_DECIMALS` instead of `unitDecimals()`, so the text matches the wheel.

I considered putting per-unit ranges into this change, since 45 means something different in pounds. However, nothing in this file distinguishes units except through `unit.getUnit()`, whose values I would have to guess. The numeric floor stays as it is, now named.

A few edge cases are worth checking. At a current weight of exactly 46, the upper bound is 45 and the wheel has one value. At 45.9 the bound is 44 and no loss goal is offered. Before the first load, `currentWeight` is 0 and `lossGoalPossible()` is false, but `enableGoal` is false too, so nothing changes there. The loader calls `updateData(result)`, which still assigns the fields and rebuilds the wheels in the same order. The only new dependency is that `buildWeekRateEntries` reads `currentWeight` and the unit, which are assigned before the wheels are rebuilt.

Tests should cover the following. At weights 45.5 and 46.0, the rate entries and goal-wheel editability must come out as described. A stored goal of 79 at weight 78.2 must clamp to 77, both in the wheel and when the rate changes. Moving from maintain at 80 to rate 0.3 must save 0.3 and goal 79. With a unit of zero decimals, the rate text must show 0.3. A stored rate of 0.25 must select the nearest entry and log a warning.

@@ -28,7 +28,6 @@
 import com.elrora.mmm.widgets.ToggleButton;
 import com.elrora.mmm.widgets.chart.BurndownChart;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +45,27 @@
 	 * Logger.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(WeightGoalPage.class);
+	/**
+	 * Lowest goal weight the goal wheel offers.
+	 */
+	private static final int MIN_GOAL_WEIGHT = 45;
+	/**
+	 * Smallest distance between the current weight and a loss goal. It is also the default distance
+	 * when a rate is chosen after maintain.
+	 */
+	private static final double MIN_GOAL_DISTANCE = 1.0;
+	/**
+	 * Number of rate entries after the maintain entry.
+	 */
+	private static final int RATE_ENTRIES = 5;
+	/**
+	 * Rate entry i holds i / RATE_DIVISOR, so entries 1 to 5 are 0.1 to 0.5.
+	 */
+	private static final int RATE_DIVISOR = 10;
+	/**
+	 * Decimals used for rates, both on the wheel and in the weekly rate text.
+	 */
+	private static final int RATE_DECIMALS = 1;
 	// ================================ Members :
 	/**
 	 * Goal graph.
@@ -96,14 +116,18 @@
 	 */
 	private double goalWeight;
 	/**
-	 * Latest weight from the loader. It bounds the goal wheel, labels the maintain entry and is
-	 * the default goal when the rate changes.
+	 * Latest weight from the loader. It bounds the goal wheel, labels the maintain entry and
+	 * decides whether a loss goal fits above the lowest goal weight.
 	 */
 	private double currentWeight;
 	/**
-	 * Values of week weight rate.
+	 * Labels of the week rate wheel, rebuilt on every completed load.
 	 */
 	List<String> weekRateValues = new ArrayList<String>();
+	/**
+	 * Rates of the week rate wheel, parallel to {@link #weekRateValues}. Entry 0 is 0 (maintain).
+	 */
+	private final List<Double> weekRates = new ArrayList<Double>();
 	/**
 	 * Section which corresponds to maintain weight
 	 */
@@ -202,17 +226,9 @@
 			}
 		});
 
+		// The rate entries depend on the current weight, so they are built in updateWeekRateWheel
+		// once the loader has delivered it.
 		maintainWeightStr = getResources().getString(R.string.wlp_maintain_weight_wheel);
-
-		weekRateValues.clear();
-		// Index 0 is always the maintain entry, and onDoneBtnClick treats index 0 as maintain. Its
-		// "0"/"kg" text is replaced with the current weight and unit in updateWeekRateWheel.
-		// Indexes 1 to 5 hold rates 0.1 to 0.5 with one decimal.
-		weekRateValues.add(TextUtils.expandTemplate(maintainWeightStr, "0", "kg").toString());
-
-		for (int i = 1; i <= 5; i++) {
-			weekRateValues.add(Utils.formatValue(i * 0.1, 1));
-		}
 		// set chart's data provider and cloud data provider
 		burndownChart.setProvider(this);
 		burndownChart.setCloudDataProvider(this);
@@ -312,9 +328,7 @@
 	 *            View, which invoke this method.
 	 */
 	public void onGoalWeightClick(final View view) {
-		// The goal weight is editable only while the goal is on, can be activated and the rate is
-		// non-zero; at rate 0 the goal is pinned to the current weight.
-		if (enableGoal && canActivateGoal && !DataUtils.doubleEquals(weekRateWeight, 0)) {
+		if (isGoalWeightEditable()) {
 			wheelManager.showWheel(goalWeightWheel);
 		}
 	}
@@ -326,7 +340,7 @@
 	 *            View, which invoke this method.
 	 */
 	public void onWeekWeightClick(final View view) {
-		if (enableGoal && canActivateGoal) {
+		if (isWeekRateEditable()) {
 			wheelManager.showWheel(weekWeightWheel);
 		}
 	}
@@ -355,11 +369,19 @@
 	 * Creates unit wheel.
 	 */
 	private void updateGoalWeightWheel() {
+		if (!lossGoalPossible()) {
+			// No goal below the current weight fits above MIN_GOAL_WEIGHT, so there is nothing to
+			// offer; isGoalWeightEditable keeps the wheel from being shown.
+			goalWeightWheel = null;
+			return;
+		}
 		goalWeightWheel = new DinamicWheelUpdater(this, getResources().getString(R.string.weight_goal_goal_wheel_title));
 		goalWeightWheel.setSuffix(getResources().getString(unit.getUnit().getResourceId()));
-		// The bound is truncated to an int: a current weight of 80.7 gives 79.
-		goalWeightWheel.initWheel(45, (int) (currentWeight - 1), 1, unitDecimals());
-		goalWeightWheel.setCurrentVal(goalWeight);
+		// The upper bound is rounded down to a whole number: a current weight of 80.7 gives 79.
+		goalWeightWheel.initWheel(MIN_GOAL_WEIGHT, goalUpperBound(), 1, unitDecimals());
+		// A stored goal outside the range (for example one already reached) starts at the nearest
+		// bound.
+		goalWeightWheel.setCurrentVal(clampGoalWeight(goalWeight));
 		goalWeightWheel.setListener(new DinamicSingleWheelTopBorderListener() {
 			@Override
 			public void onCancelBtnClick() {
@@ -380,17 +402,12 @@
 	 */
 	private void updateWeekRateWheel() {
 		weekWeightWheel = new SingleWheelUpdater<String>(this, getResources().getString(R.string.weight_goal_rate_wheel_title));
-		weekWeightWheel.setCyclic(true);
-		// Entry 0 is relabelled with the current weight each time, so the maintain item shows the
-		// weight being kept.
-		weekRateValues.set(0, TextUtils.expandTemplate(maintainWeightStr, Utils.formatValue(currentWeight, unitDecimals()), unitString()).toString());
+		buildWeekRateEntries();
+		// A single maintain entry is not spun around.
+		weekWeightWheel.setCyclic(weekRateValues.size() > 1);
 		weekWeightWheel.setValues(weekRateValues);
-		// set current value
-		if (DataUtils.doubleEquals(weekRateWeight, 0)) {
-			weekWeightWheel.setCurVal(weekRateValues.get(0));
-		} else {
-			weekWeightWheel.setCurVal(Utils.formatValue(weekRateWeight, 1));
-		}
+		// The stored rate selects the nearest entry; rate 0 selects maintain.
+		weekWeightWheel.setCurVal(weekRateValues.get(rateIndexOf(weekRateWeight)));
 
 		weekWeightWheel.setMaxWidthItemIndex(0);
 
@@ -403,19 +420,17 @@
 
 			@Override
 			public void onDoneBtnClick(final int leftValue, final int rightValue) {
-				// leftValue is the selected index. Leaving maintain for a rate sets a default goal
-				// 1 below the current weight: 80 gives 79. Choosing index 0 sets rate 0 and goal
-				// equal to the current weight.
+				// leftValue is the selected index into weekRates. Leaving maintain for a rate sets a
+				// default goal MIN_GOAL_DISTANCE below the current weight: 80 gives 79. An existing
+				// goal is kept if it still lies in the goal wheel's range and moved to the nearest
+				// bound otherwise. Choosing index 0 sets rate 0 and goal equal to the current weight.
 				if (leftValue != 0) {
 					if (DataUtils.doubleEquals(weekRateWeight, 0)) {
-						goalWeight = currentWeight - 1.0;
+						goalWeight = clampGoalWeight(currentWeight - MIN_GOAL_DISTANCE);
+					} else {
+						goalWeight = clampGoalWeight(goalWeight);
 					}
-					try {
-						weekRateWeight = Utils.parseDouble(weekWeightWheel.getValues().get(leftValue));
-					} catch (ParseException ex) {
-						// If parsing fails, the previous rate is kept and still saved below.
-						LOG.error("Unable to parse week rate value: '" + weekWeightWheel.getValues().get(leftValue) + "'.", ex);
-					}
+					weekRateWeight = weekRates.get(leftValue);
 				} else {
 					weekRateWeight = 0;
 					goalWeight = currentWeight;
@@ -444,11 +459,12 @@
 	 * Update weekly weight loss
 	 */
 	private void updateWeekRate() {
-		boolean enable = enableGoal && canActivateGoal;
+		boolean enable = isWeekRateEditable();
 		if (DataUtils.doubleEquals(weekRateWeight, 0)) {
 			weekWeightText.setText(getResources().getText(R.string.wlp_maintain_weight_item));
 		} else {
-			weekWeightText.setText(TextUtils.expandTemplate(getResources().getText(R.string.wlp_week_weight), Utils.formatValue(weekRateWeight, unitDecimals()), unitString()));
+			// Rates use the same decimals as the rate wheel, whatever the unit's decimals are.
+			weekWeightText.setText(TextUtils.expandTemplate(getResources().getText(R.string.wlp_week_weight), Utils.formatValue(weekRateWeight, RATE_DECIMALS), unitString()));
 		}
 		weekWeightText.setTextColor(getResources().getColor(enable ? R.color.items_stroke : R.color.items_disable_text));
 		weekWeightArrow.setColor(getResources().getColor(enable ? R.color.arrow_button : R.color.items_disable_text));
@@ -458,10 +474,98 @@
 	 * Update goal weight information
 	 */
 	private void updateGoalWeight() {
-		boolean enable = enableGoal && canActivateGoal && !DataUtils.doubleEquals(weekRateWeight, 0);
+		boolean enable = isGoalWeightEditable();
 		goalWeightText.setText(TextUtils.expandTemplate(getResources().getText(R.string.wlp_goal_weight), Utils.formatValue(goalWeight, unitDecimals()), unitString()));
 		goalWeightText.setTextColor(getResources().getColor(enable ? R.color.items_stroke : R.color.items_disable_text));
 		goalWeightArrow.setColor(getResources().getColor(enable ? R.color.arrow_button : R.color.items_disable_text));
+	}
+
+	/**
+	 * Returns true when the goal weight wheel may be opened: the goal is on, can be activated, the
+	 * rate is non-zero and a loss goal fits in the goal wheel's range. At rate 0 the goal is pinned
+	 * to the current weight.
+	 */
+	private boolean isGoalWeightEditable() {
+		return enableGoal && canActivateGoal && !DataUtils.doubleEquals(weekRateWeight, 0) && lossGoalPossible();
+	}
+
+	/**
+	 * Returns true when the rate wheel may be opened. Without room for a loss goal the wheel offers
+	 * only maintain, so it is still opened while a non-zero rate is stored, to let that rate be
+	 * switched off.
+	 */
+	private boolean isWeekRateEditable() {
+		return enableGoal && canActivateGoal && (lossGoalPossible() || !DataUtils.doubleEquals(weekRateWeight, 0));
+	}
+
+	/**
+	 * Returns the highest goal weight offered by the goal wheel: MIN_GOAL_DISTANCE below the current
+	 * weight, rounded down to a whole number.
+	 */
+	private int goalUpperBound() {
+		return (int) Math.floor(currentWeight - MIN_GOAL_DISTANCE);
+	}
+
+	/**
+	 * Returns true when at least one whole goal weight lies between MIN_GOAL_WEIGHT and
+	 * {@link #goalUpperBound()}.
+	 */
+	private boolean lossGoalPossible() {
+		return goalUpperBound() >= MIN_GOAL_WEIGHT;
+	}
+
+	/**
+	 * Moves a goal weight into the range offered by the goal wheel.
+	 * 
+	 * @param value
+	 *            goal weight to check
+	 * @return the value itself if it is in range, otherwise the nearest bound
+	 */
+	private double clampGoalWeight(final double value) {
+		return Math.max(MIN_GOAL_WEIGHT, Math.min(goalUpperBound(), value));
+	}
+
+	/**
+	 * Rebuilds the labels and rates of the week rate wheel. Entry 0 is the maintain entry, labelled
+	 * with the weight being kept. Rate entries are offered only when a loss goal fits.
+	 */
+	private void buildWeekRateEntries() {
+		weekRateValues.clear();
+		weekRates.clear();
+		weekRateValues.add(TextUtils.expandTemplate(maintainWeightStr, Utils.formatValue(currentWeight, unitDecimals()), unitString()).toString());
+		weekRates.add(0.0);
+		if (lossGoalPossible()) {
+			for (int i = 1; i <= RATE_ENTRIES; i++) {
+				// Division keeps the rates exact to one decimal: 3 gives 0.3.
+				double rate = (double) i / RATE_DIVISOR;
+				weekRates.add(rate);
+				weekRateValues.add(Utils.formatValue(rate, RATE_DECIMALS));
+			}
+		}
+	}
+
+	/**
+	 * Finds the rate wheel entry for a stored rate.
+	 * 
+	 * @param rate
+	 *            stored weekly rate
+	 * @return 0 for a zero rate or when only maintain is offered, otherwise the index of the nearest
+	 *         rate entry
+	 */
+	private int rateIndexOf(final double rate) {
+		if (DataUtils.doubleEquals(rate, 0) || weekRates.size() < 2) {
+			return 0;
+		}
+		int result = 1;
+		for (int i = 2; i < weekRates.size(); i++) {
+			if (Math.abs(weekRates.get(i) - rate) < Math.abs(weekRates.get(result) - rate)) {
+				result = i;
+			}
+		}
+		if (!DataUtils.doubleEquals(weekRates.get(result), rate)) {
+			LOG.warn("Stored week rate " + rate + " is not offered by the rate wheel, entry '" + weekRateValues.get(result) + "' is selected.");
+		}
+		return result;
 	}
 
 	/**
